When the relatives list fails to load and nothing is on screen yet, the user gets only a brief toast and then a page that says nothing about the failure. The page should keep saying that loading failed for as long as it has no rows, and tapping the hint shown there should load the list again. A failure while rows are displayed should behave as it does today.

A failed request ends in showFollowResult, which picks one of two toasts: the connection text when SystemFacade.isOnInternet is false, or the presenter's msg otherwise. Nothing there touches ivHintImage or tvHintContent. A toast disappears after a moment, so if the very first page fails the user is left with an empty list and no explanation. The only ways on that I can see in the listeners are the refresh and load-more gestures, and nothing on the page suggests them.

The toast is enough when rows are already displayed, because the user still has something to look at and the message only concerns the latest request. The gap is the empty case, so I key the new behaviour on customerRelations.isEmpty(). That fits better than testing the page number, since a refresh can also fail while older rows are still in the list, and covering those rows with a failure hint would be worse than what happens now. Both toasts keep their texts and their condition, and the hint comes in addition to them.

For the retry I want the tap to go through the refresh that already exists. Calling loadReports straight from the click would skip the state that onRefresh resets, such as loadingMore and the no-more-data flag, and it would give no sign that anything is happening. smartRefresh.autoRefresh() plays the refresh header and ends in the same onRefresh callback, and the layout ignores it while it is already refreshing or loading, so impatient tapping does not stack up requests. The image and the text get the same listener, because a user may tap either one.

Take an opening of the page while offline, with customerRelations empty. Under the present lines the result is the toast 网络连接失败,请确认网络状态! and nothing lasting. Under the new lines the same toast appears, and the hint also shows 加载失败,点击重试~ until a later reply changes it. Now take a failure with ten rows in the list: isEmpty() is false, so only the toast appears, exactly as before. The same two views probably also carry the no-records message, and a tap will refresh there too, which is harmless and even useful. The wording of the failure hint is fixed instead of reusing msg, so it always tells the user what to do and does not depend on what the presenter passes.

MineFragment starts this screen with no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that a failure with an empty list makes both hint views visible with the retry text, that a failure with rows leaves them alone, and that a tap on either view leads to one onRefresh call. It still has to be checked on a device that a successful retry hides the hint again; the code that handles a page with rows probably does this already.

@@ -102,6 +102,16 @@
                 loadReports();
             }
         });
+        // A tap on the hint goes through the normal refresh, so onRefresh resets the paging state
+        // and the header shows that a request is running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        ivHintImage.setOnClickListener(retryListener);
+        tvHintContent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -258,6 +268,21 @@
         } else {
             showToast(msg);
         }
+        // Rows that are already displayed stay as they are; only an empty page needs a lasting
+        // message once the toast is gone.
+        if (customerRelations.isEmpty()) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Tells the user in the hint area that loading failed and that a tap tries again; the tap
+     * itself is handled by the listener set in initListeners.
+     */
+    private void showLoadFailedHint() {
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText("加载失败,点击重试~");
     }
 
     private PopupUtil popupUtil;
